When no property file exists, start-up writes one with default settings straight to its final name. If that write breaks off, for instance on a full disk, the truncated or empty file stays. This start still runs on the defaults, but the next one finds the file and takes it for the administrator's settings, so defaults silently vanish. A failed write must leave no such file, so that the next start tries again. Each default is also spelled out twice, once for the file and once for the running registry; the two must not be able to drift apart. File contents and default values stay as they are.

The start-up code has two branches. If the property file exists, it is loaded and whatever it holds becomes the settings. If it does not, a text with comments and default values is built in a StringBuffer, the same values are put into props one at a time, and the text is written out. The weakness is in how that last write meets the existence check at the next start.

Today the write is three statements: a FileWriter is opened on propertyFile itself, the whole text is written, and the writer is closed. Opening it already creates the file under its final name with no content. If write or close then throws an IOException, the catch block handles it, but nothing takes the file away again. If write is the one that throws, close is never reached either, so the handle stays open as well.

The comment above the try says that a failed write still leaves the defaults in effect. That is true for the start in which it happens, because every put runs before the writer is opened. It says nothing of the start after that. There propertyFile.exists() is true, the load branch runs, and the branch that knows the defaults is skipped altogether. The existence of the file is taken as proof that it is complete.

A full disk shows it with values. On the first start the file is created, the text cannot be stored, and a file of zero bytes remains. Props holds operator.example for uddi.operatorName and 5 for uddi.maxNameElementsAllowed, so all looks well. On the second start the empty file is loaded and props has neither entry, nor any other. Reading an empty file raises no exception, so this branch gives no hint of the loss.

A partial write is subtler. Suppose the file ends right after the line for uddi.operatorURL. The next start then gets a name and a URL but no uddi.dataSource, no uddi.auth and no limits. What the engine does without them is probably to fall back on values of its own, which would still have to be checked, but it is not the configuration this code means to hand over. An administrator who opens the file sees plausible lines and has little reason to suspect it.

The cure is to make the final name appear only when the content is complete. I write the text to a neighbouring file whose name is the target's path plus .part, close it, and then rename it to the target. If anything goes wrong before the rename succeeds, the neighbouring file is deleted. The existence check can stay exactly as it is, because existence now does imply that the text was written and closed without an error.

The simpler alternative is to go on writing to propertyFile and delete it in a finally block on failure. That covers an IOException, but not a process that is killed between opening and closing, which leaves the same truncated file with nobody to remove it. With the rename, such a kill leaves at most a .part file. The load branch never looks at that name, and the next start opens it afresh and overwrites it. The extra cost is one call, so I prefer the rename.

I also consider filling in missing defaults whenever an existing file is loaded. That would repair a truncated file, but it would equally change what a deliberately short file means today: someone who leaves out uddi.auth would suddenly get the authenticator from this list. That is a different decision with consequences for running installations. The fault here is that an unfinished file gets to pose as a finished one, and that is where I want to fix it.

File.renameTo reports failure by returning false instead of throwing, so the result has to be looked at. On false I throw an IOException naming both paths. It lands in the catch that already surrounds the block, so it is treated like any other failed write: start-up carries on with the defaults in props. The leftover is removed in that case too, since the cleanup depends on whether the move succeeded and not on which step failed.

The second half of the need is the duplication. Every setting has its value in an appended line and again in a props.put, in places wrapped over eleven lines, as with uddi.maxNameElementsAllowed. Nothing ties the two together. If someone raised the 255 in the text and overlooked the one in the put, the first start would run with one limit and all later starts with the other. A difference between first and second start is an unpleasant thing to track down.

So I let one small helper take the name and the value, append the line and put the entry. For uddi.maxNameLengthAllowed and 255 it appends the line uddi.maxNameLengthAllowed=255 with its newline and puts the string 255, which is what the present pair of statements gives. The numbers are passed as strings from the start, so Integer.toString goes away. The remark on why they must be strings still matters to anyone who adds a setting, and it moves to the helper.

Loading props from the finished text would also remove the duplication. It would need the text turned into a stream in the encoding the loader expects, and the guarantee in the comment would then hang on a parse that comes before the write. The helper keeps the puts direct and plainly ahead of the write. The comment lines and blank separators stay ordinary appends, so the order and wording of the generated file do not move.

For callers nothing changes on a normal start. The admin servlet still gets its engine from RegistryServlet.getRegistry, and a test that runs init and then destroy still finds the same settings under the same file name. What can be noticed is confined to failure: no truncated file remains, and the logged exception may mention the .part path, because that is the file being opened. If the directory is missing, opening fails as it does now. The comment above the try needs a further clause about the next start.

A test should pin down three things. A start in an empty directory leaves a property file whose loaded entries equal the defaults, including 5, 255, false and P3M, and no .part file next to it. A start that cannot write, most easily provoked by pointing the configuration at a directory that does not exist, still comes up and leaves no property file. And a .part file with rubbish in it, as after a kill, does not stop the next start from producing the complete file.

@@ -66,7 +66,8 @@
 
 		// An IOException from reading or writing is only logged and start-up carries on with
 		// whatever props holds; since every default is put into props before the file is written,
-		// a failed write still leaves the defaults in effect.
+		// a failed write still leaves the defaults in effect. It also leaves no partial file under
+		// the final name, which the next start would take for the administrator's settings.
 		try {
 			if (propertyFile.exists()) {
 				FileInputStream in = new FileInputStream(propertyFile);
@@ -93,34 +94,24 @@
 				sb.append("#uddi.version=2.0\n\n");
 
 				sb.append("## The UDDI Operator Name\n");
-				sb.append("uddi.operatorName=operator.example\n");
-
-				props.put("uddi.operatorName", "operator.example");
+				appendDefault(sb, props, "uddi.operatorName", "operator.example");
 
 				sb.append("\n");
 				sb.append("## The UDDI Operator Site\n");
-				sb.append("uddi.operatorURL=http://localhost:8088/uddi\n");
-
-				props.put("uddi.operatorURL", "http://localhost:8088/uddi");
+				appendDefault(sb, props, "uddi.operatorURL", "http://localhost:8088/uddi");
 
 				sb.append("\n");
 				sb.append("## The UDDI DataSource to use\n");
-				sb.append("uddi.dataSource=java:comp/env/jdbc/uddiDB\n");
-
-				props.put("uddi.dataSource", "java:comp/env/jdbc/uddiDB");
+				appendDefault(sb, props, "uddi.dataSource", "java:comp/env/jdbc/uddiDB");
 
 				sb.append("\n");
 				sb.append("## The UDDI Authentication module to use\n");
-				sb.append("uddi.auth=jeus.webservices.uddi.auth.DefaultAuthenticator\n");
-
-				props.put("uddi.auth",
+				appendDefault(sb, props, "uddi.auth",
 						"jeus.webservices.uddi.auth.DefaultAuthenticator");
 
 				sb.append("\n");
 				sb.append("## The UDDI Cryptor implementation to use\n");
-				sb.append("uddi.cryptor=jeus.webservices.uddi.cryptor.DefaultCryptor\n");
-
-				props.put("uddi.cryptor",
+				appendDefault(sb, props, "uddi.cryptor",
 						"jeus.webservices.uddi.cryptor.DefaultCryptor");
 
 				sb.append("\n");
@@ -128,52 +119,25 @@
 						.append("## The maximum name size and maximum number of name elements\n");
 				sb
 						.append("## allows in several of the FindXxxx and SaveXxxx UDDI functions.\n");
-				sb
-						.append("uddi.maxNameElementsAllowed="
-								+ 5
-								+ "\n");
-				// Stored as strings because Properties.getProperty returns null for non-String
-				// values.
-				props
-						.put(
-								"uddi.maxNameElementsAllowed",
-								Integer
-										.toString(5));
-
-				sb
-						.append("uddi.maxNameLengthAllowed="
-								+ 255
-								+ "\n");
-				props
-						.put(
-								"uddi.maxNameLengthAllowed",
-								Integer
-										.toString(255));
+				appendDefault(sb, props, "uddi.maxNameElementsAllowed", "5");
+				appendDefault(sb, props, "uddi.maxNameLengthAllowed", "255");
 
 				sb.append("\n");
 				sb
 						.append("## Registries that wish to restrict who can perform an inquiry\n");
 				sb
 						.append("## typically require authInfo for inquiry call.\n");
-				sb.append("uddi.inquiry.authInfo.required=false\n");
-
-				props.put("uddi.inquiry.authInfo.required", "false");
+				appendDefault(sb, props, "uddi.inquiry.authInfo.required", "false");
 
 				sb.append("\n");
 				sb
 						.append("## Duration to maintain virtual deleted entities.\n");
 				sb.append("## xsd:duration format - PnYnMnDTnHnMnS\n");
-				sb.append("uddi.virtualDelete.duration="
-						+ "P3M" + "\n");
-
-				props.put("uddi.virtualDelete.duration",
-						"P3M");
-
-				sb.append("\n");
-
-				FileWriter fw = new FileWriter(propertyFile);
-				fw.write(sb.toString());
-				fw.close();
+				appendDefault(sb, props, "uddi.virtualDelete.duration", "P3M");
+
+				sb.append("\n");
+
+				writeDefaultFile(propertyFile, sb.toString());
 			}
 		} catch (IOException ioex) {
 			if (logger.isLoggable(JeusMessage_UDDI._2005_LEVEL)) {
@@ -210,6 +174,47 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one default setting both to the text of the default file and to the settings in use, so
+	 * that the two cannot differ. The value is a string even for numbers, because
+	 * Properties.getProperty returns null for non-String values.
+	 */
+	private static void appendDefault(StringBuffer sb, Properties props,
+			String name, String value) {
+		sb.append(name).append("=").append(value).append("\n");
+		props.put(name, value);
+	}
+
+	/**
+	 * Writes the text to a file beside the target and renames that file once it is complete. The
+	 * target therefore never holds part of the text; after a failure it is absent and the next
+	 * start writes it again.
+	 */
+	private static void writeDefaultFile(File target, String text)
+			throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		boolean moved = false;
+		try {
+			FileWriter fw = new FileWriter(partFile);
+			try {
+				fw.write(text);
+			} finally {
+				fw.close();
+			}
+
+			// renameTo reports failure only by its result
+			moved = partFile.renameTo(target);
+			if (!moved) {
+				throw new IOException("Cannot rename " + partFile + " to "
+						+ target);
+			}
+		} finally {
+			if (!moved) {
+				partFile.delete();
+			}
 		}
 	}
 
